The work sheet detail screen cannot show a fresh copy of its item without being thrown away. Retry closes the screen and opens a new one for the same item. After a successful quick request, the details stay as they were loaded, so the status can be stale until the user leaves and comes back. The screen should fetch the item again in place, both on Retry and after a successful quick request. Each fetch should show the loading dialog, show clean values rather than values stacked onto earlier ones, and never run two fetches at once.

Today the screen fetches its item exactly once. onCreate starts PullThread, builds the loading dialog and shows it. respHandler cancels the dialog and then either makes the scroll box visible and calls parseItemInfo, or fills the failure box. The only way to load again is the Retry branch of activityListener. That branch builds a new intent carrying item_id, starts another instance of this activity and finishes the current one. The class comment states this openly: Retry restarts the screen rather than fetching again in place.

The restart is a workaround, and the reason for it sits in parseItemInfo. Every value is written as the view's current text plus the server value, for example itemIdView.getText() plus the id. The method's own comment says that applying a reply twice repeats the values. It also never resets the optional rows or the tags, and respHandler never hides a failure box it showed earlier. A second reply on the same instance would therefore produce a mess, so the code throws the instance away instead. That costs a screen transition, rebuilds the whole activity, and loses anything tied to the instance.

The quick request has the same gap. quickItemHandler only shows toasts or the login prompt, and its comment says it leaves the detail views and the dialog unchanged. After the server accepts the quick request, the status row and its tag still show what the first fetch returned. A user who wants to see the current state has to back out and open the item again.

I want one way to fetch that can run any number of times on the same instance. The fetch is started by a small method, startPull. It shows the loading dialog and starts PullThread. onCreate, the Retry branch and the success branch of quickItemHandler all call it. The dialog is built once in onCreate, before the first startPull, and is shown again on each fetch. respHandler keeps its job of cancelling it. The old comment said the fetch starts before the dialog is built, so the order changes slightly. Both steps happen on the main thread before respHandler can run, so nothing observable depends on that order.

I could instead keep the restart and fire it from quickItemHandler too. That would close the screen under the user right after a toast, which is worse than what Retry already does. Another option is to strip the old value from the end of each text before appending the new one. That needs the old value's length and is fragile as soon as a value is missing. The clean route is to remember what the layout gave each view before any reply is applied, and to write label plus value from that memory.

So a method called once in onCreate, right after the views are found, captures the layout state. It stores the label text of the eight text rows parseItemInfo writes to as strings. It also stores the visibility of the scroll box, the failure box, the Retry image, the four optional rows and the order button. A second method puts all of that back and clears the four tags parseItemInfo sets: status, type, subtype and order id.

respHandler calls the reset right after cancelling the dialog. Every reply then starts from the same state the first load started from, whatever its outcome. The success branch still makes the scroll box visible and calls parseItemInfo. The failure branches still show their texts and hide Retry where they did before. Because the reset restores Retry's layout visibility first, a generic connection failure after an earlier 404 shows Retry again. That matches what a fresh instance would have done.

parseItemInfo changes only in where the label comes from. It uses the captured string instead of the view's current text. The optional rows keep their rule of showing only when they have text. Their comment about absent fields leaving rows in their layout state stays true, because the reset has just restored that state.

Overlapping fetches need a guard. A user can tap Retry twice, or a quick reply can arrive while a fetch is still running. Two replies would then be applied one after the other, and the dialog would be cancelled by the first. A pulling flag is set by startPull and cleared at the very top of respHandler, before the try. That way a reply that throws while cancelling the dialog still frees the next fetch. startPull returns at once while the flag is set. PullThread always sends exactly one message, even when pullData fails, so the flag cannot stick.

Take an example. Suppose the layout gives itemId the text "ID: " and the server returns id "17". Today the first reply shows "ID: 17". Applying a second reply on the same instance would show "ID: 1717", which is why Retry restarts instead. With the new lines, each reply shows "ID: " plus the id it carries, so a reload after quick still shows "ID: 17". If the server now reports a different status_text, the status row shows only the new one, and its tag holds the new numeric status as a string.

A second example is a reply with no order_id after an earlier reply that had one. Today the button would stay visible with the old tag. With the reset, the button returns to its layout visibility with no tag before parseItemInfo runs. It becomes visible again only if the new reply carries an order_id. A missing detail, notice_time or process_desc likewise leaves its row as the layout has it, not as an earlier reply left it.

Callers notice two changes. Retry no longer starts a new instance or finishes the current one; it reloads on the same screen. A successful quick request now shows the loading dialog and reloads the item after its toast. Opening the screen with an item_id extra, as the list screen does, and the test that opens it with item_id "1" behave as before. itemId comes from the intent exactly as it did. When there is no intent it is still null on every fetch, which is what the restart used to pass along anyway.

Some edge cases are worth noting. A reload after quick that fails now hides the details and shows the failure box, the same as a failed first load. The login branch returns after the reset, so the details are hidden behind the login prompt. That also matches a first load that needs login. loadFailedTextView needs no reset, because each failure branch writes it before showing the box.

A test should pin down several things. Retry keeps the same activity instance and does not finish it. A second successful reply leaves each row holding its label plus the new value only. A reply without order_id after one with it hides the order button again. A second Retry while a fetch is in flight starts no second fetch. A successful quick reply triggers exactly one more item fetch.

@@ -3,8 +3,9 @@
  * starts PullThread to fetch the item through MyWorkSheetWS and shows a loading dialog.
  * respHandler closes the dialog, then either fills the detail views through parseItemInfo or shows
  * a failure box. The quick control sends a QuickMyWorkSheetWS request on its own thread, and
- * quickItemHandler reports the result as a toast. Retry restarts the screen with the same item_id
- * rather than fetching again in place.
+ * quickItemHandler reports the result as a toast and, on success, fetches the item again. Retry
+ * fetches the same item_id again in place; every fetch starts from the layout state of the views,
+ * so a reply never stacks its values onto an earlier one.
  */
 package com.lanvavio.sh.profile;
 
@@ -42,6 +43,12 @@
      */
     private String itemId;
     
+    /**
+     * Set by startPull while a fetch is in flight and cleared by respHandler when its reply
+     * arrives; a Retry or a reload after the quick request is ignored meanwhile.
+     */
+    private boolean pulling = false;
+    
     private Handler respHandler;
     private Handler quickItemHandler;
     
@@ -62,6 +69,32 @@
     private TextView noteTextView;
     private TextView noticeTimeView;
     private TextView processDescView;
+    
+    /**
+     * Label texts the detail views hold from the layout, taken in onCreate before any reply is
+     * applied, so that each reply writes label plus value rather than appending to the last one.
+     */
+    private String itemIdLabel;
+    private String itemTypeLabel;
+    private String itemSubtypeLabel;
+    private String itemStatusLabel;
+    private String addTimeLabel;
+    private String noteTextLabel;
+    private String noticeTimeLabel;
+    private String processDescLabel;
+    
+    /**
+     * Layout visibility of the views a reply may show or hide, restored before each reply is
+     * handled so a reload starts from the same state as the first load.
+     */
+    private int scrollBoxVisibility;
+    private int loadFailedBoxVisibility;
+    private int refreshBtnVisibility;
+    private int itemSubtypeVisibility;
+    private int noteTextVisibility;
+    private int noticeTimeVisibility;
+    private int processDescVisibility;
+    private int viewFeedbackItemVisibility;
     
     /**
      * Created and shown at the end of onCreate and closed by respHandler as its first step.
@@ -85,14 +118,9 @@
             } else if(R.id.quickItem == v.getId()) {
                 quickItem();
             } else if(R.id.refreshBtn == v.getId()) {
-                // Retry opens a new instance of this screen for the same item_id and finishes this
-                // instance so it does not stay below it.
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", itemId);
-                Intent intent = new Intent(MyWorkSheetActivity.this, MyWorkSheetActivity.class);
-                intent.putExtras(bundle);
-                MyWorkSheetActivity.this.startActivity(intent);
-                MyWorkSheetActivity.this.finish();
+                // Retry fetches the same item_id again on this screen; respHandler puts the views
+                // back to their layout state before the new reply is applied.
+                startPull();
             }
         }
     };
@@ -136,6 +164,9 @@
         processDescView = (TextView) findViewById(R.id.processDesc);
         viewFeedbackItemView = (Button) findViewById(R.id.viewFeedbackItem);
         viewFeedbackItemView.setOnClickListener(activityListener);
+        
+        // Taken before any reply is applied, so every later reply can start from this state.
+        captureLayoutState();
 
         
         // Handles the reply to the item fetch: a login prompt, server error text, a connection
@@ -143,10 +174,16 @@
         respHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before anything can throw, so a later Retry can always fetch again.
+                pulling = false;
                 try {
                     // Closed first so the dialog goes away whatever the outcome; if closing
                     // throws, the catch below shows the load failure.
                     loadingDialog.cancel();
+                    
+                    // Whatever an earlier reply left is cleared, so this reply starts from the
+                    // layout state whatever its outcome.
+                    resetDetailViews();
                     
                     int result = msg.what;
                     Bundle bundle = msg.getData();
@@ -194,8 +231,8 @@
             }
         };
         
-        // Reply to the quick request: it reports only through toasts and leaves the detail views
-        // and the dialog unchanged.
+        // Reply to the quick request: it reports through toasts, and on success it fetches the
+        // item again so the detail views show the state the server now holds.
         quickItemHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -205,6 +242,7 @@
                 
                     if (result == LesConst.YES) {//成功
                         Toast.makeText(MyWorkSheetActivity.this, getResources().getString(R.string.quicked), Toast.LENGTH_SHORT).show();
+                        startPull();
                     } else {
                         String loggedInStatus = bundle.getString(LesConst.LOGGED_IN);
                         if (!Utils.isNullOrEmpty(loggedInStatus)) {
@@ -226,11 +264,10 @@
             }
         };
         
-        // The fetch starts before the dialog is built; the dialog is only shown, and closing it is
-        // left to respHandler.
-        new PullThread().start();
+        // The dialog is built once here and shown again by every fetch; closing it is left to
+        // respHandler.
         loadingDialog = this.createLoadingDialog(context, this.getResources().getString(R.string.DATA_LOADING));
-        loadingDialog.show();
+        startPull();
     }
     
     /**
@@ -259,33 +296,98 @@
     }  
     
     /**
-     * Appends each server value after the label text the view already holds from the layout, so
-     * applying a reply twice repeats the values. getString and getInt throw when a required key is
-     * absent or the item string is null; the exception is passed on to the caller, which shows the
-     * load failure. Optional keys that are absent read as empty.
+     * Shows the loading dialog and starts PullThread for itemId, unless a fetch is already in
+     * flight; respHandler closes the dialog and clears the flag when the reply arrives.
+     */
+    private void startPull() {
+        if(pulling) {
+            return;
+        }
+        pulling = true;
+        loadingDialog.show();
+        new PullThread().start();
+    }
+    
+    /**
+     * Takes the label texts and visibilities the layout gives the detail views; called once in
+     * onCreate after the views are found and before any reply is applied.
+     */
+    private void captureLayoutState() {
+        itemIdLabel = itemIdView.getText().toString();
+        itemTypeLabel = itemTypeView.getText().toString();
+        itemSubtypeLabel = itemSubtypeView.getText().toString();
+        itemStatusLabel = itemStatusView.getText().toString();
+        addTimeLabel = addTimeView.getText().toString();
+        noteTextLabel = noteTextView.getText().toString();
+        noticeTimeLabel = noticeTimeView.getText().toString();
+        processDescLabel = processDescView.getText().toString();
+        
+        scrollBoxVisibility = scrollBoxView.getVisibility();
+        loadFailedBoxVisibility = loadFailedBoxView.getVisibility();
+        refreshBtnVisibility = refreshBtnView.getVisibility();
+        itemSubtypeVisibility = itemSubtypeView.getVisibility();
+        noteTextVisibility = noteTextView.getVisibility();
+        noticeTimeVisibility = noticeTimeView.getVisibility();
+        processDescVisibility = processDescView.getVisibility();
+        viewFeedbackItemVisibility = viewFeedbackItemView.getVisibility();
+    }
+    
+    /**
+     * Puts the detail views back to what captureLayoutState took: label texts without values, no
+     * tags, and the layout visibilities of the rows, the failure box and Retry.
+     */
+    private void resetDetailViews() {
+        itemIdView.setText(itemIdLabel);
+        itemStatusView.setText(itemStatusLabel);
+        itemStatusView.setTag(null);
+        addTimeView.setText(addTimeLabel);
+        itemTypeView.setText(itemTypeLabel);
+        itemTypeView.setTag(null);
+        itemSubtypeView.setText(itemSubtypeLabel);
+        itemSubtypeView.setTag(null);
+        noteTextView.setText(noteTextLabel);
+        noticeTimeView.setText(noticeTimeLabel);
+        processDescView.setText(processDescLabel);
+        viewFeedbackItemView.setTag(null);
+        
+        scrollBoxView.setVisibility(scrollBoxVisibility);
+        loadFailedBoxView.setVisibility(loadFailedBoxVisibility);
+        refreshBtnView.setVisibility(refreshBtnVisibility);
+        itemSubtypeView.setVisibility(itemSubtypeVisibility);
+        noteTextView.setVisibility(noteTextVisibility);
+        noticeTimeView.setVisibility(noticeTimeVisibility);
+        processDescView.setVisibility(processDescVisibility);
+        viewFeedbackItemView.setVisibility(viewFeedbackItemVisibility);
+    }
+    
+    /**
+     * Writes each server value after the label text captureLayoutState took from the layout, so a
+     * later reply replaces the earlier values instead of repeating them. getString and getInt
+     * throw when a required key is absent or the item string is null; the exception is passed on
+     * to the caller, which shows the load failure. Optional keys that are absent read as empty.
      */
     private void parseItemInfo(Bundle bundle) {
         String itemStr = bundle.getString("item");
         try {
             JSONObject itemObj = new JSONObject(itemStr);
             
-            itemIdView.setText(itemIdView.getText() + itemObj.getString("id"));
+            itemIdView.setText(itemIdLabel + itemObj.getString("id"));
             
             String statusText = itemObj.getString("status_text");
-            itemStatusView.setText(itemStatusView.getText() + statusText);
+            itemStatusView.setText(itemStatusLabel + statusText);
             // The numeric status is kept as a string tag; a status of 2 is stored as "2".
             itemStatusView.setTag(itemObj.getInt("status") + "");
             
-            addTimeView.setText(addTimeView.getText() + itemObj.getString("add_time"));
-            
-            itemTypeView.setText(itemTypeView.getText() + itemObj.getString("item_type_text"));
+            addTimeView.setText(addTimeLabel + itemObj.getString("add_time"));
+            
+            itemTypeView.setText(itemTypeLabel + itemObj.getString("item_type_text"));
             itemTypeView.setTag(itemObj.getString("item_type"));
             
             // The subtype row is shown only when "item_subtype" is present, but its text comes
             // from "item_subtype_text".
             String itemSubtype = itemObj.optString("item_subtype");
             if(!Utils.isNullOrEmpty(itemSubtype)) {
-                itemSubtypeView.setText(itemSubtypeView.getText() + itemObj.optString("item_subtype_text"));
+                itemSubtypeView.setText(itemSubtypeLabel + itemObj.optString("item_subtype_text"));
                 itemSubtypeView.setTag(itemSubtype);
                 itemSubtypeView.setVisibility(View.VISIBLE);
             }
@@ -294,19 +396,19 @@
             // leave their rows in their layout state.
             String detail = itemObj.optString("detail");
             if(!Utils.isNullOrEmpty(detail)) {
-                noteTextView.setText(noteTextView.getText() + detail);
+                noteTextView.setText(noteTextLabel + detail);
                 noteTextView.setVisibility(View.VISIBLE);
             }
             
             String noticeTime = itemObj.optString("notice_time");
             if(!Utils.isNullOrEmpty(noticeTime)) {
-                noticeTimeView.setText(noticeTimeView.getText() + noticeTime);
+                noticeTimeView.setText(noticeTimeLabel + noticeTime);
                 noticeTimeView.setVisibility(View.VISIBLE);
             }
             
             String processDesc = itemObj.optString("process_desc");
             if(!Utils.isNullOrEmpty(processDesc)) {
-                processDescView.setText(processDescView.getText() + processDesc);
+                processDescView.setText(processDescLabel + processDesc);
                 processDescView.setVisibility(View.VISIBLE);
             }
 
